The badge helpers in the main package each spell out the same two rules by hand: a count shows a badge only when it is above zero, and a BadgeViewNew is touched only when both the badge and its target exist. Because these rules are copied, the helpers have drifted apart. The dot toggle checks for null twice, and the numbered toggle relies on a brace-less `if` followed by an `if`/`else`, which is easy to misread. Each rule should live in one place so the helpers stay consistent. Callers must see exactly the same results as today.

Every helper that takes a count repeats the rule "show above zero, hide otherwise". `showHideRedNum` compares `shopCartNum > 0`, `showHideRedDot` compares `num > 0`, and `showHideRedNumNew` compares `shopCartNum > 0` again. The class header states this rule once, for all count-based helpers, but the code restates it three times. If the threshold ever needs to change, it has to change in three places, and nothing keeps them in agreement.

The null guard for `BadgeViewNew` is repeated even more. `showRedDot`, `hideRedDot`, `showHideRedDot` and `showHideRedNumNew` each test `badgeView != null && target != null` inline. In `showHideRedDot` the test is redundant: the method checks both references and then calls `showRedDot` or `hideRedDot`, and each of those checks both references again. The outer test adds nothing, because the inner helpers already make a null badge or target do nothing.

The most awkward spot is `showHideRedNumNew`. Its guard is a bare `if (badgeView != null && target != null)` with no braces, followed directly by an `if (shopCartNum > 0) { ... } else { ... }` at the same indentation. Java attaches that `else` to the inner `if`, so the code works: when the guard fails, neither the bind nor the unbind runs. A reader who skims the flat indentation can easily think the `else` belongs to the guard, or that the unbind runs for a null badge. The line that sets the count also ends with a stray `;;`, and its body is indented three spaces instead of the file's usual four.

I want two small private predicates. One names the count rule and returns `num > 0`. The other names the bind guard and returns `badgeView != null && target != null`. Every helper then reads in terms of those two ideas. I am keeping them private on purpose. The public surface of `MainUtil` is what `MainView`, `MineView`, `ShopView` and `MainActivity` call, and none of them needs the predicates. Making them public would add API that nobody asked for.

The code suggests another approach: have `showHideRedNumNew` delegate to `showRedDot` and then set the count. That does not fit. `showRedDot` returns nothing, and the count is set on the object that `bind` returns. Routing through `showRedDot` would force either a second `bind` call or a change to the public method's return type. Both alter behaviour or signatures that callers depend on. So `showHideRedNumNew` keeps its own `bind(target).setBadgeCount(...)` chain. I only give it an early return on the guard and explicit braces, so its structure is clear and its result does not change.

For `showHideRedDot`, I drop the outer guard and rely on the guards already inside `showRedDot` and `hideRedDot`. The observable behaviour is the same: with a null badge or target, the old code skipped everything at the outer test, and the new code enters `showRedDot` or `hideRedDot`, fails their guard, and does nothing. A short doc comment on `showHideRedDot` records that the missing outer check is deliberate, so nobody adds it back.

The `BadgeView`-based trio stays as it is, apart from `showHideRedNum` using the shared count rule. `hideShopCardNum` keeps its own null check and `showShopCartNum` keeps passing straight to `AppUtil.addRedDotNum`. Those are a different badge type with their own null handling, which probably lives inside `AppUtil`. Folding them into the `BadgeViewNew` guard would change which calls reach `AppUtil`, and this refactor should not change that. `shopCardNum` and `checkUpdate` have nothing to do with the duplication and stay untouched.

Two examples check that results are unchanged. Take `showHideRedNumNew(badge, view, 3)` with both references non-null. Today the guard passes, `3 > 0` holds, and the code runs `badge.bind(view).setBadgeCount(3)`. With the new lines, the early return is skipped, `hasCount(3)` is true, and the same chain runs with 3. Now take `showHideRedNumNew(null, view, 0)`. Today the guard is false, so the whole inner `if`/`else` is skipped and no unbind happens. With the new lines, the guard fails, the method returns at once, and again nothing is unbound and no null dereference occurs.

A third example covers the dot toggle. `showHideRedDot(badge, null, 5)` does nothing today because the outer guard fails. With the new lines, `hasCount(5)` is true and `showRedDot(badge, null)` is called, whose guard fails, so still nothing happens. `showHideRedDot(badge, view, -1)` reaches `hideRedDot` and calls `badge.unbind()` in both versions, which fits the header's promise that zero and negative values hide the badge.

Edge cases are the boundary values of the count and the null combinations. Zero and negative counts must still hide the badge. One must still show it. A null badge, a null target, or both must still leave every `BadgeViewNew` helper inert. `MineView` calls `showHideRedNumNew` for three counters, and `MainView` and `ShopView` call `showHideRedDot`, `showRedDot` and `hideRedDot`. All of their argument types and return types stay the same, so those call sites compile and behave as before. The comment inside `hideRedDot`, which says the target is only null-checked and unbind uses the badge alone, stays true with the predicate. The comment about setting the count on the object `bind` returns also stays accurate.

A test should cover `showHideRedNumNew` and `showHideRedDot` with a mock badge. It should check that bind and `setBadgeCount` receive the count when it is 1, and that unbind is called when it is 0 or negative. It should also check that no method is called on the badge when the target is null, and that a null badge raises nothing. The same count table run through `showHideRedNum` should show that the shared rule treats the `BadgeView` path exactly as before.

@@ -44,7 +44,7 @@
      * Example: a count of 3 shows the number on the target, while 0 or -1 hides the badge.
      */
     public static void showHideRedNum(BadgeView badgeView, View target, int shopCartNum) {
-        if (shopCartNum > 0) {
+        if (hasCount(shopCartNum)) {
             MainUtil.showShopCartNum(badgeView, target, shopCartNum);
         } else {
             MainUtil.hideShopCardNum(badgeView);
@@ -52,37 +52,56 @@
     }
 
     public static void showRedDot(BadgeViewNew badgeView, View target){
-        if (badgeView != null && target != null) {
+        if (isBindable(badgeView, target)) {
             badgeView.bind(target);
         }
     }
 
     public static void hideRedDot(BadgeViewNew badgeView, View target){
-        if (badgeView != null && target != null) {
+        if (isBindable(badgeView, target)) {
             // The target is only checked for null here; unbind is called on the badge alone.
             badgeView.unbind();
         }
     }
+
+    /**
+     * showRedDot and hideRedDot already ignore a null badge or target, so no extra guard is
+     * needed here.
+     */
     public static void showHideRedDot(BadgeViewNew badgeView, View target, int num){
-        if (badgeView != null && target != null) {
-            if(num > 0){
-                showRedDot(badgeView,target);
-            }else{
-                hideRedDot(badgeView,target);
-            }
+        if (hasCount(num)) {
+            showRedDot(badgeView, target);
+        } else {
+            hideRedDot(badgeView, target);
         }
     }
 
 
     public static void showHideRedNumNew(BadgeViewNew badgeView, View target, int shopCartNum) {
-        if (badgeView != null && target != null)
-        if (shopCartNum > 0) {
-           // The count is set on the object that bind returns, after the badge is attached to the
-           // target.
-           badgeView.bind(target).setBadgeCount(shopCartNum);;
+        if (!isBindable(badgeView, target)) {
+            return;
+        }
+        if (hasCount(shopCartNum)) {
+            // The count is set on the object that bind returns, after the badge is attached to the
+            // target.
+            badgeView.bind(target).setBadgeCount(shopCartNum);
         } else {
             badgeView.unbind();
         }
+    }
+
+    /**
+     * The count rule shared by every count-based helper: only values above zero show a badge.
+     */
+    private static boolean hasCount(int num) {
+        return num > 0;
+    }
+
+    /**
+     * A BadgeViewNew is only bound or unbound when both the badge and its target exist.
+     */
+    private static boolean isBindable(BadgeViewNew badgeView, View target) {
+        return badgeView != null && target != null;
     }
 
     //版本检查
